Late results leak between conversations in ConversationListViewModel. If another conversation is selected while a load or a send is still running, the old conversation's details are published as if they were current, and a finished send clears whatever is now being typed and publishes its message under the wrong conversation. Results should only affect the conversation they were requested for. A failed send must still be reported after a switch. Submitted text must not linger in the input of the next conversation, even if that send later fails. Unsubmitted text and existing signatures stay as they are.

The view model keeps the selected conversation in a single mutable field, conversationId. sendMessage and loadConversation both read that field when they start a request, but their handlers receive only the Result. By the time a result arrives, nothing records which conversation the request was made for, so the handlers treat every result as belonging to whatever is selected at that moment.

For loadConversation, the effect is a wrong header or wrong details. Suppose conversation 7 is selected, loadConversation starts, and setConversationId(9) runs before the answer arrives. Today handleLoadConversation posts conversation 7 to conversationLiveData although getConversationId already returns 9. If the load for 9 finishes first, the slower answer for 7 even overwrites the correct one.

For sendMessage, the damage is worse because the success branch has two effects. It calls messageInputViewModel.reset() and then posts to messageLiveData. Suppose "on my way" is sent from conversation 7, the user moves to 9 and types "hello". When the send succeeds, the reset wipes "hello", and the message from 7 is published while 9 is selected.

ChatFragment2 sets the id from its arguments and then relies on getConversationId for its own comparisons, so the selected id clearly matters to callers. Whether one view model instance really serves several conversations depends on which owner the provider is given, and that still has to be checked. The setter is public and accepts a change at any time, however, so the class should behave correctly when it happens.

The smallest idea is to capture the id when a request starts and compare it with the selected id when the result arrives. That is enough for loadConversation: a result for 7 is valid whenever 7 is selected, even if the user left and came back in between. With the example above, the requested id is 7, the selected id is 9, and the result is dropped. An early return is harmless for failures, because the error side of that fold already goes to ConversationFetchErrorIgnorer.

An id comparison is not enough for the input reset. If the user sends from 7, visits 9, returns to 7 and starts a new message, the ids match again, yet the text in the input is no longer the text that was sent. I therefore want to represent one stay in a conversation as an object, ConversationSession, and compare it by identity before resetting. Publishing the message still uses the id, because a message sent to 7 belongs in 7 on any later visit.

Skipping the reset creates a new problem that I have to handle. The input is cleared only on success, so right after a submit the sent text is still in the field. If the user switches at that point and the late success no longer resets anything, "on my way" would remain in the input under conversation 9 and could be submitted there. The clearing has to happen at the switch instead, which means setConversationId must know whether a send is still running.

For that, each session counts its unanswered sends in pendingSends. When setConversationId leaves a session whose count is above zero, it resets the input. When the count is zero, it leaves the input alone. Text that was never submitted therefore carries over exactly as it does today. I considered clearing on every switch, but a caller may type first and select a newly created conversation afterwards, and a blanket reset would destroy that text.

The cost is one visible difference. If the send from 7 fails after the switch to 9, the text is already gone, whereas today it would still be in the shared input. I accept that, because keeping it would offer the text to the wrong conversation. A failure while the user stays in 7 still keeps the text, since only success resets the input there.

The error itself must not be dropped. A send that fails after a switch means a message was never delivered, and silence would hide that from the user. The error branch therefore keeps posting to sendMessageErrorLiveData regardless of the selection. I also rule out disposing the running send on a switch, because disposal might cancel the request and would certainly lose its outcome.

Results may arrive off the main thread, so the current session is volatile and the counter is an AtomicInteger, which needs an import. The order in handleSendMessage matters as well: the count goes down only after the result has been handled. If it went down first, a switch in between could see zero and skip its reset, and the handler would then see a different session and skip its own, leaving the sent text behind. A very small window remains between checking the selection and the posted value reaching observers. Closing it would mean moving all handling onto one thread, which is a larger change than this problem calls for.

Setting the id that is already selected has to remain a no-op. A screen may well call setConversationId again with the same value, and starting a new session then would prevent a running send from clearing its own text. The setter therefore returns early when the id is unchanged. The starting id is still 0, and getConversationId and setConversationId keep their signatures, so callers compile as before and read the same values.

Messages requested through loadMessages are outside this problem. That method takes its id as an argument and only starts a fetch, so there is no per-request result here to check. Its comment refers to the stored field, which no longer describes how the selection is held, so I reword that comment and leave the behaviour alone.

A test should hold back the service results and release them after a switch. With a load started for 7 and 9 selected, conversationLiveData must receive nothing from the load for 7. With a send from 7, the switch to 9 must clear the input once, and the later success must neither reset it again nor post to messageLiveData, while a failure must still reach sendMessageErrorLiveData. A further case goes from 7 to 9 and back to 7 and expects the message to be posted without a reset. Two cases should guard current behaviour: a success without any switch resets the input and posts the message, and a switch with no send running leaves the typed text untouched.

@@ -22,6 +22,7 @@
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationListItem
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationListViewModel (private val conversationRepository: ConversationService, private val requestsRepository: FriendRequestManager) : ViewModel(), CommentInputController {
 
@@ -45,9 +46,12 @@
     val unreadCountLiveData = MutableLiveData<Int>()
     val conversationIdLiveData = MutableLiveData<SingleUseEvent<String>>()
     /**
-     * Used by sendMessage and loadConversation; call setConversationId before either.
-     */
-    private var conversationId: Long = 0
+     * The current stay in a conversation, used by sendMessage and loadConversation; call
+     * setConversationId before either. Volatile because results may be checked against it off the
+     * main thread.
+     */
+    @Volatile
+    private var session = ConversationSession(0)
 
     /**
      * Receives this view model as its controller, so submitting text reaches onSubmit and then
@@ -137,18 +141,38 @@
     }
 
     fun sendMessage(content: String) {
-        // Sends to the stored conversationId, not to an id passed in.
-        val disposable = conversationRepository.sendMessage(conversationId.toString(), content).subscribe { this.handleSendMessage(it) }
-        compositeDisposable.add(disposable)
-    }
-
-    private fun handleSendMessage(result: Result<BasicError, ConversationMessage>) {
-        // The input is reset only on success, so the typed text is kept when sending
-        // fails.
+        // Sends to the conversation selected now, not to an id passed in. The result is handled
+        // against this same session, whatever is selected by the time it arrives.
+        val sentFrom = session
+        sentFrom.pendingSends.incrementAndGet()
+        val disposable = conversationRepository.sendMessage(sentFrom.conversationId.toString(), content).subscribe { this.handleSendMessage(sentFrom, it) }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun handleSendMessage(sentFrom: ConversationSession, result: Result<BasicError, ConversationMessage>) {
+        // A failure is reported even after a switch, because the message was not delivered. It
+        // never resets the input, so the typed text is kept while the conversation stays selected.
         result.fold(
             { sendMessageErrorLiveData.postValue(it) },
-            { messageInputViewModel.reset(); messageLiveData.postValue(it) }
-        )
+            { handleMessageSent(sentFrom, it) }
+        )
+        // Counted down last: a switch that happens during the handling above still sees the send
+        // as pending and clears the input itself.
+        sentFrom.pendingSends.decrementAndGet()
+    }
+
+    /**
+     * The input is reset only if the user has not left the conversation since sending; otherwise
+     * setConversationId has already cleared the sent text and the input may hold something new.
+     * The message is posted whenever its conversation is selected, even on a later visit.
+     */
+    private fun handleMessageSent(sentFrom: ConversationSession, message: ConversationMessage) {
+        if (sentFrom === session) {
+            messageInputViewModel.reset()
+        }
+        if (isSelected(sentFrom.conversationId)) {
+            messageLiveData.postValue(message)
+        }
     }
 
     private object MessageSendErrorIgnorer : (BasicError) -> Unit {
@@ -172,7 +196,7 @@
 
 
     /**
-     * Unlike sendMessage, this uses the id passed in, not the stored field.
+     * Unlike sendMessage, this uses the id passed in, not the selected conversation.
      */
     fun loadMessages(conversationId: String) {
         val disposable = conversationRepository.getMessages(conversationId)
@@ -180,15 +204,20 @@
     }
 
     /**
-     * Success posts to conversationLiveData; failures are dropped by
-     * ConversationFetchErrorIgnorer.
+     * Success posts to conversationLiveData, unless another conversation has been selected in the
+     * meantime; failures are dropped by ConversationFetchErrorIgnorer.
      */
     fun loadConversation() {
-        val disposable = conversationRepository.getConversation(conversationId.toString()).subscribe { this.handleLoadConversation(it) }
-        compositeDisposable.add(disposable)
-    }
-
-    private fun handleLoadConversation(result: Result<BasicError, Conversation>) {
+        val requestedId = session.conversationId
+        val disposable = conversationRepository.getConversation(requestedId.toString()).subscribe { this.handleLoadConversation(requestedId, it) }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun handleLoadConversation(requestedId: Long, result: Result<BasicError, Conversation>) {
+        // A late answer must not replace the details of the conversation selected since.
+        if (!isSelected(requestedId)) {
+            return
+        }
         result.fold(
             ConversationFetchErrorIgnorer,
             { conversationLiveData.postValue(it) }
@@ -253,11 +282,40 @@
     }
 
     fun getConversationId(): Long {
-        return conversationId
-    }
-
+        return session.conversationId
+    }
+
+    /**
+     * Selects a conversation. Selecting the current one again changes nothing. When a send from
+     * the conversation being left is still running, its text is cleared from the input here, since
+     * its result will no longer do so. Text that was not submitted is left in place.
+     */
     fun setConversationId(id: Long) {
-        conversationId = id;
+        val previous = session
+        if (previous.conversationId == id) {
+            return
+        }
+        session = ConversationSession(id)
+        if (previous.pendingSends.get() > 0) {
+            messageInputViewModel.reset()
+        }
+    }
+
+    private fun isSelected(id: Long): Boolean {
+        return session.conversationId == id
+    }
+
+    /**
+     * One stay in a conversation, lasting until another one is selected. Coming back to the same
+     * conversation starts a new session, so sessions are compared by identity where the input is
+     * concerned.
+     */
+    private class ConversationSession(val conversationId: Long) {
+
+        /**
+         * Sends started in this session whose result has not been handled yet.
+         */
+        val pendingSends = AtomicInteger()
     }
 
     /**
